When the address dialog misbehaves, the log says almost nothing useful. A failed province, city or county request only hides the progress overlay and leaves an empty list, with no record of which request failed or why. If a preset address id is missing from the fetched list, nothing is marked and nothing is logged. A response that arrives after the user has moved to another tab is silently cached. The only messages that exist use a meaningless tag. Each load outcome should leave a clear, filterable trace that includes the ids involved.

The dialog fetches three levels of area data through OkGo, each through its own NoDialogJsonCallBack. Each callback overrides onStart and onFinish to toggle the progress overlay, and onSuccess to refill the cached list. None of them overrides onError. When a province, city or county request fails, the overlay disappears, the list stays empty, and nothing in the log says which level failed, what parent id was asked for, or what went wrong. The user sees an empty sheet under a "请选择" tab, and a developer has nothing to go on.

The only logging today is one Log.d per level, inside the preset-matching loop, under the tag "22". It fires only when a preset id is found. That is the case that needs no explanation. The interesting case is silent: a bean whose province_id, city_id or country_id is absent from the fetched list. The loop finishes, the select index stays -1, the init flag is already consumed, and the row the user expects to see ticked is simply not ticked. A second silent case is the tabIndex guard. When a response for one level arrives while the user is on another tab, the list is cached and not shown. That is correct, but it looks exactly like a missing update when someone is chasing one.

I want a single tag for the class, so the output can be filtered. I also want four kinds of message. A debug line names the matched preset position and its id. A warning names a preset id that was not found, with the size of the list it was searched in. A debug line says whether a freshly loaded list went to the adapter or only into the cache, with the current tabIndex. An error line carries the HTTP code and the exception, and for cities and counties the parent id that was requested. The tag is a private static final String named after the dialog. At 19 characters it stays within the Android tag limit.

For failures I override onError in each of the three callbacks and call super.onError first. The superclass probably handles the error in its own way, such as a toast or a token check, and that behaviour must stay exactly as it is. The overlay is still hidden by onFinish, which OkGo calls after onError as well. OkGo's Response offers code() and getException(), and Log.e with a Throwable prints the stack trace, so I need no new import. The parent id is the cleanest thing to report for cities and counties, because it is what built the URL. Reading mAddressesBean.province_id inside the callback would be wrong: a user click can change it before the response comes back. So the callback has to capture the method parameter, and I mark the parameter of getCities and getCountys final. That keeps the anonymous class legal even on an older Java source level. Both methods are private, so no caller changes.

For the "not found" warning I check the select index after the loop instead of adding a flag. The index is reset to -1 when the request starts and is only set to i on a match, right before the break. So -1 after the loop means no match. This warning lives inside the existing block that already checks that mAddressesBean is non-null and the preset id is non-empty, so it cannot dereference a null bean or report an empty id. The matched-position message keeps its place and now carries the id as well as the position.

For the shown-or-cached message I add one branch after the existing adapter handling, keyed on the same tabIndex comparison. I leave the existing branches alone. Folding the message into them would mean duplicating it into both the init and non-init paths, and the adapter calls must stay exactly as they are.

Here is an example. Take a preset bean with province_id "44" and city_id "4401" while the user stays on the city tab. The province list comes back with, say, 34 entries and none has id "44". Today the loop ends with mProvinceSelectIndex at -1, and the list is cached without a word. With the change, the warning reads "preset province_id=44 not found in 34 provinces", followed by "34 provinces loaded while tabIndex=1, kept in cache". Now take the case where the city request for "44" fails with a 500. Today the overlay hides and the log is empty. With the change, the error line reads "failed to load cities for province_id=44, code=500" and includes the exception's stack trace.

The edge cases are mild. response.getException() may be null for some error paths, and Log.e accepts a null Throwable. String concatenation with a null id prints "null", which is itself useful. A repeated load of the same level, after the user picks a different parent, logs a fresh shown-or-cached line each time, and that matches what actually happens.

Nothing that callers see changes. The listener, the dismiss on county choice, the adapter data and the select indices all behave as before. Only the log output differs, and the old "22" tag and its Chinese messages disappear in favour of the class tag. The existing comment about the loop stopping at the first match with the position staying -1 remains true.

A test with a mocked HTTP layer should pin down four things: a warning when a preset id is absent from the response; the error line, with code and parent id, when the request fails; that super.onError still runs; and that a response for a non-current tab is logged as cached while the adapter data stays unchanged.

@@ -67,6 +67,7 @@
     private static final int INDEX_TAB_CITY = 1;
     private static final int INDEX_TAB_COUNTY = 2;
     private static final int INDEX_TAB_STREET = 3;
+    private static final String TAG = "AddressSelectDialog";
     /**
      * Decides which list the adapter shows, which tab is green, where the indicator sits and how
      * an item click is handled.
@@ -416,9 +417,12 @@
                                     if (provinceList.get(i).province_id.equals(mAddressesBean.province_id)){
                                         provinceList.get(i).isSelect = true;
                                         mProvinceSelectIndex = i;
-                                        Log.d("22","省循环了"+i);
+                                        Log.d(TAG, "preset province matched at " + i + ", province_id=" + mAddressesBean.province_id);
                                         break;
                                     }
+                                }
+                                if (mProvinceSelectIndex == -1) {
+                                    Log.w(TAG, "preset province_id=" + mAddressesBean.province_id + " not found in " + provinceList.size() + " provinces");
                                 }
                             }
                             // The list is handed to the adapter only when the user is still on
@@ -430,6 +434,17 @@
                         }else if (tabIndex == INDEX_TAB_PROVINCE) {
                             addressAdapter.setData(provinceList);
                         }
+                        if (tabIndex == INDEX_TAB_PROVINCE) {
+                            Log.d(TAG, "showing " + provinceList.size() + " provinces");
+                        } else {
+                            Log.d(TAG, provinceList.size() + " provinces loaded while tabIndex=" + tabIndex + ", kept in cache");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<AddressesBean>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "failed to load provinces, code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -438,7 +453,7 @@
      * Same flow as getProvinces for the city level. The province id is appended to the cities
      * path, and matching uses city_id against the preset.
      */
-    private void getCities(String province_id){
+    private void getCities(final String province_id){
         mCitySelectIndex = -1;
         OkGo.<BaseResponse<AddressesBean>>get(HttpConstant.getUrl(HttpConstant.AREA_LISTS_CITIES + province_id))
                 .execute(new NoDialogJsonCallBack<BaseResponse<AddressesBean>>(getActivity()) {
@@ -465,9 +480,12 @@
                                     if (cityList.get(i).city_id.equals(mAddressesBean.city_id)){
                                         cityList.get(i).isSelect = true;
                                         mCitySelectIndex = i;
-                                        Log.d("22","市循环了"+i);
+                                        Log.d(TAG, "preset city matched at " + i + ", city_id=" + mAddressesBean.city_id);
                                         break;
                                     }
+                                }
+                                if (mCitySelectIndex == -1) {
+                                    Log.w(TAG, "preset city_id=" + mAddressesBean.city_id + " not found in " + cityList.size() + " cities");
                                 }
                             }
                             if (tabIndex == INDEX_TAB_CITY) {
@@ -476,6 +494,17 @@
                         }else if (tabIndex == INDEX_TAB_CITY) {
                             addressAdapter.setData(cityList);
                         }
+                        if (tabIndex == INDEX_TAB_CITY) {
+                            Log.d(TAG, "showing " + cityList.size() + " cities for province_id=" + province_id);
+                        } else {
+                            Log.d(TAG, cityList.size() + " cities for province_id=" + province_id + " loaded while tabIndex=" + tabIndex + ", kept in cache");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<AddressesBean>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "failed to load cities for province_id=" + province_id + ", code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -484,7 +513,7 @@
      * Same flow again for the county level, keyed by the city id. The bean stores county data in
      * its country and country_id fields, and matching uses those.
      */
-    private void getCountys(String city_id){
+    private void getCountys(final String city_id){
         mCountySelectIndex = -1;
         OkGo.<BaseResponse<AddressesBean>>get(HttpConstant.getUrl(HttpConstant.AREA_LISTS_COUNTRIES + city_id))
                 .execute(new NoDialogJsonCallBack<BaseResponse<AddressesBean>>(getActivity()) {
@@ -511,9 +540,12 @@
                                     if (countyList.get(i).country_id.equals(mAddressesBean.country_id)){
                                         countyList.get(i).isSelect = true;
                                         mCountySelectIndex = i;
-                                        Log.d("22","区循环了"+i);
+                                        Log.d(TAG, "preset county matched at " + i + ", country_id=" + mAddressesBean.country_id);
                                         break;
                                     }
+                                }
+                                if (mCountySelectIndex == -1) {
+                                    Log.w(TAG, "preset country_id=" + mAddressesBean.country_id + " not found in " + countyList.size() + " counties");
                                 }
                             }
                             if (tabIndex == INDEX_TAB_COUNTY) {
@@ -522,6 +554,17 @@
                         }else if (tabIndex == INDEX_TAB_COUNTY) {
                             addressAdapter.setData(countyList);
                         }
+                        if (tabIndex == INDEX_TAB_COUNTY) {
+                            Log.d(TAG, "showing " + countyList.size() + " counties for city_id=" + city_id);
+                        } else {
+                            Log.d(TAG, countyList.size() + " counties for city_id=" + city_id + " loaded while tabIndex=" + tabIndex + ", kept in cache");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<AddressesBean>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "failed to load counties for city_id=" + city_id + ", code=" + response.code(), response.getException());
                     }
                 });
     }
